A recommended product's price and coupon amount arrive as plain text, so every screen that sorts by price or shows the price after the coupon must parse both strings itself. Without that, text order puts "10" before "9". The entry should offer its own numeric price and after-coupon price, and handle missing or malformed values the same way everywhere.

The entry stores `price` and `coupon_price` as raw `String`s, filled from the feed by Gson. `getPrice` and `getCoupon_price` hand those strings back untouched. The field comment already says numeric order needs parsing, but nothing in the class does it. Every caller that wants to compare prices or subtract the coupon has to call `Double.parseDouble` itself, and decide separately what to do with null, blanks or junk. That leads to inconsistent sorting and crashes on malformed feed values.

I want to keep the fields and their accessors exactly as they are. The feed format and the Gson mapping rely on them, so changing the field types is not an option. Instead I add two read-only helpers next to `getPrice`. `getPriceValue` returns the parsed price. `getFinalPriceValue` returns the price minus the coupon, never going below zero. A shared private static `parseAmount` does the parsing: it trims, parses with `Double.parseDouble`, and returns -1 for null, unparsable, NaN or infinite input. I use -1 rather than null or an exception because prices are never negative, and a primitive double sorts and compares without unboxing. Gson maps fields rather than methods, so adding methods changes nothing about how a list is built from JSON.

The edge cases need care:
- A missing or unreadable `coupon_price` counts as no coupon, so the final price falls back to the plain price.
- A coupon of zero or below likewise leaves the price alone.
- A coupon larger than the price clamps to 0 instead of going negative.
- An unreadable `price` makes the final price -1 as well, so callers have one sentinel to check.
- A feed value that is itself negative, such as "-5", is also reported as -1. That is acceptable because no real price is negative.

The values stay in whatever unit the strings carry; I do no scaling. The field comment on `price` has to change so it points at the helpers instead of leaving the parsing implied.

Some examples show the difference:
- With `price` "9" and another item at "10", comparing the strings today puts "10" first. `getPriceValue` gives 9.0 and 10.0, which order correctly.
- With `price` "1990" and `coupon_price` "300", `getFinalPriceValue` gives 1690.0.
- With `price` "300" and `coupon_price` "500", it gives 0.0.
- With `price` " 12.5 " the trim lets it parse as 12.5.
- With `price` "abc", both helpers give -1.0.

A test should pin down each of these cases, plus a null `coupon_price` returning the plain price. It should also check that `getPrice` still returns the original string unchanged.

@@ -12,7 +12,7 @@
     String  cover;
     /**
      * Price and ratio values are strings; numeric order needs parsing because text order puts "10"
-     * before "9".
+     * before "9". getPriceValue and getFinalPriceValue do that parsing for price and coupon_price.
      */
     String  price;
     String  cos_ratio;
@@ -87,6 +87,41 @@
         return price;
     }
 
+    /**
+     * Parses price as a number; returns -1 when price is missing or not a number.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Price after subtracting coupon_price, never below zero. A missing or unreadable coupon_price
+     * counts as no coupon; returns -1 when price itself cannot be read.
+     */
+    public double getFinalPriceValue() {
+        double base = parseAmount(price);
+        if (base < 0) {
+            return -1;
+        }
+        double coupon = parseAmount(coupon_price);
+        if (coupon <= 0) {
+            return base;
+        }
+        return Math.max(0, base - coupon);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getProduct_id() {
         return product_id;
     }
